The dictionary enumeration provider ignores the projection argument of a query. Whatever columns a client asks for, it always returns id, name and pack in that fixed order. A client that wants only the display names, or wants the columns in its own order, has to look up column indexes and discard the rest. Asking for a column that does not exist fails silently instead of being reported. The provider should honour the projection the way other content providers do. No projection should still mean all three columns, exactly as today.

Today `query` ignores the `projection` parameter entirely. Once past the Android O check, it builds a `MatrixCursor` over a fixed `{"id", "name", "pack"}` array. `addDictionaryRows` then adds every row as a literal three-element `Object[]` in that order. A caller passing `new String[]{"name"}` gets three columns back, and so does a caller passing a misspelled column. Nothing tells either of them that their request was not honoured. This breaks the usual content provider contract, where the projection chooses both which columns come back and their order.

I want the projection to drive the cursor's column list. A null or empty projection keeps producing all three columns in the current order. This keeps every existing caller unchanged, including a test that sets the provider up through Robolectric and probably queries it without a projection. A non-empty projection is checked against the three known names. If it passes, it becomes the cursor's column list as given, so duplicates and any ordering the caller chooses are allowed.

For a column outside id, name and pack, I throw an `IllegalArgumentException` naming the column. That is what database-backed providers do for an unknown column. It is better than quietly adding a column of nulls, which would hide a typo in the client. A request with an unknown column cannot have got what it asked for before, so rejecting it breaks no correct caller.

The column names become private constants. The validation and the row builder then compare against the same strings the default column list is built from. The default list is handed out as a clone, and an accepted projection is cloned too. `MatrixCursor` keeps the array it is given, and I don't want a shared static array, or the caller's own array, tied to a live cursor.

Row building moves into a small static helper. It takes the resolved columns plus the id, name and pack values for one dictionary, and places each value at the index of its column. Both `addRow` call sites go through this helper. The single-dictionary branch passes the bare `appName` as the name value. The multi-dictionary branch passes `appName + " (" + dictionaryInfo.getName() + ")"`. The naming logic and the use of `packageName` for pack are untouched. The id value is typed as `Object` so the helper does not depend on the return type of `getFileKey`. I considered keeping the three-element arrays and letting the cursor drop unwanted columns. `MatrixCursor` cannot do that, though: `addRow` expects exactly one value per declared column. Mapping at row-building time is therefore required, not optional.

Some things stay as they are. The pre-O branch still returns null before any projection is examined, so an old device never throws for a bad projection. When the dictionary array is null, or the app label cannot be loaded, the cursor is still returned empty. It now carries the requested columns instead of always the three, and I update the doc comment on `addDictionaryRows` to say so. The comment above the row loop is still accurate for the pack column whenever it is requested, but I add a note that only the requested columns are filled.

Take two dictionaries named English and German, with the app label "App". With a null projection, the cursor has columns id, name, pack and rows like (key, "App (English)", package) both before and after the change. With the projection `{"name"}`, today's cursor still has three columns. The new cursor has one column, name, holding "App (English)" and "App (German)". With `{"pack", "id"}`, the new rows are (package, key). With `{"title"}`, today returns the full three-column cursor; the new code throws `IllegalArgumentException` with the message "Unknown column: title".

A test should pin down a few cases: that a null projection yields `getColumnNames()` equal to id, name, pack; that a one-column projection yields a one-column cursor with the expected name value; that a reordered projection puts each value under the right column; and that an unknown column throws. Under Robolectric the SDK level needs to be O or higher, or the provider returns null before any of this runs.

@@ -18,6 +18,11 @@
 import com.fenlerel.msdict.viewer.dictionary.DictionaryManager;
 
 public class DictionaryEnumerationProvider extends ContentProvider {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PACK = "pack";
+    private static final String[] DEFAULT_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_PACK};
+
     @Override
     public boolean onCreate() {
         return false;
@@ -34,10 +39,12 @@
             return null;
         }
 
-        final String[] columns = {"id", "name", "pack"};
+        // A null or empty projection means all columns; otherwise only the requested ones, in the
+        // requested order.
+        final String[] columns = resolveColumns(projection);
         matrixCursor = new MatrixCursor(columns);
 
-        addDictionaryRows(matrixCursor);
+        addDictionaryRows(matrixCursor, columns);
 
         return matrixCursor;
     }
@@ -63,10 +70,26 @@
     }
 
     /**
+     * Returns the columns to publish for the given projection. A null or empty projection selects
+     * id, name and pack; any name other than those three is rejected.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_ID.equals(column) && !COLUMN_NAME.equals(column) && !COLUMN_PACK.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
      * Adds nothing when DictionaryManager returns no array or the app label cannot be read,
-     * leaving an empty cursor that still has the three columns.
+     * leaving an empty cursor that still has the requested columns.
      */
-    private void addDictionaryRows(MatrixCursor matrixCursor) {
+    private void addDictionaryRows(MatrixCursor matrixCursor, String[] columns) {
         DictionaryManager dictionaryManager = DictionaryManager.getInstance(getContext());
         DictionaryInfo[] dictionaryInfos = dictionaryManager.getDictionaries();
         if (dictionaryInfos == null) {
@@ -86,14 +109,32 @@
 
         // A single dictionary is named just by the app label. With several, each name gets the
         // dictionary name in parentheses, for example "App (English)", and an empty array adds no
-        // rows. The pack column holds this app's package name on every row.
+        // rows. The pack column holds this app's package name on every row. Only the requested
+        // columns are filled, in the requested order.
         if (dictionaryInfos.length == 1) {
-            matrixCursor.addRow(new Object[]{dictionaryInfos[0].getFileKey(), appName, packageName});
+            matrixCursor.addRow(buildRow(columns, dictionaryInfos[0].getFileKey(), appName, packageName));
         } else {
             for (DictionaryInfo dictionaryInfo : dictionaryInfos) {
-                matrixCursor.addRow(new Object[]{dictionaryInfo.getFileKey(), appName +
-                        " (" + dictionaryInfo.getName() + ")", packageName});
+                matrixCursor.addRow(buildRow(columns, dictionaryInfo.getFileKey(), appName +
+                        " (" + dictionaryInfo.getName() + ")", packageName));
             }
         }
     }
+
+    /**
+     * Places the id, name and pack values of one row at the positions of the given columns.
+     */
+    private static Object[] buildRow(String[] columns, Object id, String name, String pack) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_ID.equals(columns[i])) {
+                row[i] = id;
+            } else if (COLUMN_NAME.equals(columns[i])) {
+                row[i] = name;
+            } else {
+                row[i] = pack;
+            }
+        }
+        return row;
+    }
 }
